Bulk changes to Array are slow and sometimes wrong. Inserting a collection in the middle, or removing many elements with removeIf, removeAll or retainAll, shifts the tail once per element, which hurts on long lists. Adding an array to itself fails or never ends, and passing one of its own sublists can give wrong contents.

Each bulk call should cost time linear in the elements involved and accept the array or its sublists as argument. Removals should judge every element against the unchanged array before dropping any. A filter or source collection that throws should leave the array as it was.

Array extends AbstractList and overrides the single-element operations, but of the bulk ones it has its own appending addAll, addElements, clear and removeRange. The indexed addAll, removeAll, retainAll and removeIf come from the Java library. Those inherited versions know nothing about a backing array, so they work through the public one-element methods and the iterator.

For the indexed addAll that means one call to add(int, T) per element, and each of those shifts the whole tail one slot. Inserting x and y at index 1 of [a, b, c] moves b and c for x and then moves them again for y, four slot moves where two suffice. Putting 1,000 elements at the front of 10,000 costs about ten million slot moves instead of ten thousand.

Removal has the same shape. The inherited removeIf walks the iterator and removes each match on its own, and each removal by index has to close its gap by shifting the tail. Taking the even numbers out of [1, 2, 3, 4, 5, 6] shifts four elements, then two, then none. With many matches in a long list this grows with the square of the length. removeAll and retainAll follow the same iterator route.

There is also a plain correctness problem in the appending addAll. It reserves size plus values.size() slots and then writes with items[size++] while iterating values. If values is the array itself, the iterator's end is the live size, which advances with every write, so the loop never catches up. For [a, b] with a backing array of exactly four slots after the reservation, it writes slots 2 and 3, then tries slot 4 and throws an ArrayIndexOutOfBoundsException. Worse, size++ has already been evaluated by then, so the array is left claiming five elements over four slots. addElements on itself does not even stop there: it goes through add, which keeps growing the storage until memory runs out.

Sublists are a quieter variant. A sublist reads through to its parent, and this class does not detect changes during iteration, as its Javadoc says. So removing the contents of subList(0, 1) from [a, b, c] drops a, then finds that the sublist now shows b, drops that as well, and ends up empty. The right answer is [b, c]. The wish for speed and the wish for correct results point to the same remedy: settle what goes in or out first, then move slots once.

For insertion I want one private step that opens a gap of any width: ensure capacity, shift the tail by the full count, and raise size. add(int, T) becomes the case where the width is 1, and the indexed addAll uses the real count. The appending addAll is then simply an insertion at size, where the shift has length 0. The bounds check for insertion moves into a small helper so that both indexed methods throw the same exception with the same text as add does now.

The source has to be captured before the gap opens. For a general collection I take values.toArray(), which is a snapshot and stays right even if values is a sublist of this array. It costs one temporary array, which I accept, because the alternative is to trust an iterator while the storage beneath it may be shifting. When the source is a different Array its backing slots can be copied directly, with its size as the count. The array itself must not take that shortcut: if there is spare capacity, no new storage is allocated and the shift would overwrite the very slots being read. So self-insertion goes through toArray too.

With that, [a, b].addAll of itself takes the snapshot [a, b], opens two slots at index 2 and gives [a, b, a, b]. Inserting it into itself at index 1 gives [a, a, b, b]. The snapshot has a second benefit: a source collection that throws while being read does so before anything here changes, whereas the present loop leaves whatever it had already written. The return value still says whether anything was added.

addElements accepts any Iterable, so it cannot always know a count. When the argument happens to be a Collection I hand it to addAll, which covers the array itself and its sublists; anything else keeps the element-by-element loop. In the program, GameObjectAssetIO passes it the result of Trees.list, and LevelsPanel calls addAll with an asset collection. Both get the same elements in the same order.

For removal I considered compacting in place while testing, with one read and one write position. It needs no extra memory, but a filter that looks at the array would see it half compacted, with some elements doubled, and the sublist case would stay broken. Two phases are safer: first run the filter over every element and record the matches in a BitSet, then slide the survivors down. The BitSet is only created once a first match is found, so a call that removes nothing allocates nothing for it.

This does shift one visible detail. Today a filter that inspects the array sees earlier removals already applied; afterwards it sees the untouched array throughout. A filter that throws today leaves the earlier matches removed, and afterwards removes nothing. I think both are what a caller expects, and the method's Javadoc should state them. A filter that modifies the array was never sensible, and I would document that it must not. removeAll and retainAll become filters on values.contains, keeping the library's null check on their argument. Their speed then depends on that contains, so a hash set remains the better argument for large removals.

On the even-number example the new removeIf finds its first match at index 1, marks slots 1, 3 and 5, writes 3 into slot 1 and 5 into slot 2, and cuts the array to three elements. That is two writes. The order of the survivors is preserved because they are only ever moved towards the front, in sequence.

Cutting the array means nulling the freed slots and then lowering size, and clear, removeRange and setSize each spell that out already. Since removeIf needs exactly the same step, I would put it in one private method and use it in all four places. The rule matters beyond garbage collection, because setSize relies on freed slots being null when it grows the array again. Model sizes its materials that way, so stale references left behind by a bulk removal could surface there as elements. The worked example in removeRange's comment mentions a local variable that goes away, so its wording has to follow.

Tests should pin down insertion at 0, in the middle and at size, an index of size + 1 being rejected, and an empty source returning false. They should also cover self-insertion both with and without spare capacity, and a sublist as source and as removal argument. For removeIf I would check no match, all matches, alternating matches, null elements, and a filter that throws on its third call and leaves everything in place. Finally, after a removal, growing with setSize should read null in every new slot. That last case guards the one rule setSize leans on.

@@ -2,6 +2,8 @@
  * Implements a growable list over an Object array. The first size slots hold the elements, and
  * every slot past size is kept null, so removed elements are not retained. Every insertion path
  * calls ensureCapacity before writing; it grows the array by a fixed increment or by doubling.
+ * Bulk insertions shift the tail once for the whole block, and bulk removals first judge all
+ * elements and then close every gap in one pass, so both take linear time.
  * Reads check the index against size rather than the backing length, so get never returns a slot
  * beyond the elements.
  */
@@ -9,16 +11,22 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The engine's growable list, backed by an object array. It also serves as a stack: push, pop and
  * peek work on its end.
  * <p>
  * Its iterators don't fail fast: changing the array while iterating it is not detected.
+ * <p>
+ * The bulk operations accept the array itself and its sublists as arguments. They work on the
+ * content the argument has when the call starts.
  */
 public class Array<T> extends AbstractList<T> implements RandomAccess, Cloneable {
 	/**
@@ -89,6 +97,37 @@
 		}
 	}
 	
+	/**
+	 * Makes room for count elements at index and includes them in the size. The caller must write
+	 * all slots of the gap, because they can still hold the elements that were shifted away.
+	 */
+	private void openGap(int index, int count) {
+		ensureCapacity(size + count);
+		// Shifts the tail by the whole gap at once. Opening 2 slots at index 1 of [a, b, c] moves
+		// b and c to slots 3 and 4. When index equals size the copy length is 0, and the gap lies
+		// at the end.
+		System.arraycopy(items, index, items, index + count, size - index);
+		size += count;
+	}
+	
+	/**
+	 * Drops all elements from newSize on. The freed slots are nulled, so their elements can be
+	 * collected and a later growth finds them empty. The capacity is kept.
+	 */
+	private void truncate(int newSize) {
+		Arrays.fill(items, newSize, size, null);
+		size = newSize;
+	}
+	
+	/**
+	 * Checks an insertion index, which unlike an element index may equal the size.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+	
 	private void checkIndex(int index) {
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
@@ -105,32 +144,48 @@
 	
 	@Override
 	public void add(int index, T value) {
-		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		}
-		ensureCapacity(size + 1);
-		// Shifts the tail one slot to the right, starting at index. When index equals size the
-		// copy length is 0, and this becomes an append.
-		System.arraycopy(items, index, items, index + 1, size - index);
+		checkInsertIndex(index);
+		openGap(index, 1);
 		items[index] = value;
-		size++;
 	}
 	
 	@Override
 	public boolean addAll(Collection<? extends T> values) {
-		// Reserves room for the whole collection once, so the loop can write slots without further
-		// capacity checks.
-		ensureCapacity(size + values.size());
-		for (T value : values) {
-			items[size++] = value;
-		}
-		return !values.isEmpty();
+		return addAll(size, values);
+	}
+	
+	/**
+	 * Inserts all elements of a collection at an index, in the collection's order. The elements
+	 * from index on move behind them.
+	 * 
+	 * @return whether any element was inserted
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends T> values) {
+		checkInsertIndex(index);
+		// The source must be settled before the gap opens. Another array can be read in place,
+		// but this array and its sublists would change under the shift, so they are copied first
+		// like any other collection.
+		boolean direct = values instanceof Array && values != this;
+		Object[] source = direct ? ((Array<?>) values).items : values.toArray();
+		// A backing array can be longer than its content, a result of toArray cannot.
+		int count = direct ? values.size() : source.length;
+		openGap(index, count);
+		System.arraycopy(source, 0, items, index, count);
+		return count > 0;
 	}
 	
 	/**
 	 * Appends all elements of an iterable, in its order.
 	 */
 	public void addElements(Iterable<? extends T> values) {
+		// A collection is appended as one block. The loop below would never end for this array
+		// itself, since each added element is one more to visit.
+		if (values instanceof Collection) {
+			addAll((Collection<? extends T>) values);
+			return;
+		}
 		for (T value : values) {
 			add(value);
 		}
@@ -138,10 +193,7 @@
 	
 	@Override
 	public void clear() {
-		// Nulls only the used slots so their elements can be collected. The capacity is kept for
-		// reuse.
-		Arrays.fill(items, 0, size, null);
-		size = 0;
+		truncate(0);
 	}
 	
 	/**
@@ -250,6 +302,70 @@
 	}
 	
 	/**
+	 * Removes every element that the given collection contains. The collection is asked once per
+	 * element, so a set is the better argument when it is large.
+	 * 
+	 * @return whether any element was removed
+	 */
+	@Override
+	public boolean removeAll(Collection<?> values) {
+		Objects.requireNonNull(values);
+		return removeIf(value -> values.contains(value));
+	}
+	
+	/**
+	 * Removes every element that the given collection does not contain. The collection is asked
+	 * once per element, as in {@link #removeAll(Collection)}.
+	 * 
+	 * @return whether any element was removed
+	 */
+	@Override
+	public boolean retainAll(Collection<?> values) {
+		Objects.requireNonNull(values);
+		return removeIf(value -> !values.contains(value));
+	}
+	
+	/**
+	 * Removes every element that the filter accepts; the others keep their order.
+	 * <p>
+	 * The filter is applied to all elements, in order, before the first one is removed. It can
+	 * therefore read this array, but must not change it. If it throws, nothing is removed.
+	 * 
+	 * @return whether any element was removed
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		// Everything before the first match stays where it is, and without a match there is
+		// nothing to record.
+		int first = 0;
+		while (first < size && !filter.test((T) items[first])) {
+			first++;
+		}
+		if (first >= size) {
+			return false;
+		}
+		BitSet matches = new BitSet(size);
+		matches.set(first);
+		for (int i = first + 1; i < size; i++) {
+			if (filter.test((T) items[i])) {
+				matches.set(i);
+			}
+		}
+		// Slides the remaining elements down over the gaps. With slots 1 and 3 of [a, b, c, d, e]
+		// matched, c goes to slot 1 and e to slot 2, and the size becomes 3.
+		int kept = first;
+		for (int i = first + 1; i < size; i++) {
+			if (!matches.get(i)) {
+				items[kept++] = items[i];
+			}
+		}
+		truncate(kept);
+		return true;
+	}
+	
+	/**
 	 * Removes and returns the last element.
 	 * 
 	 * @throws IndexOutOfBoundsException if the array is empty
@@ -261,12 +377,10 @@
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
 		// Moves the tail from toIndex down to fromIndex, then clears the freed end. With size 6,
-		// removing [1, 3) copies 3 elements from slot 3 to slot 1, newSize is 4, and slots 4 and 5
-		// are nulled.
+		// removing [1, 3) copies 3 elements from slot 3 to slot 1, the size becomes 4, and slots 4
+		// and 5 are nulled.
 		System.arraycopy(items, toIndex, items, fromIndex, size - toIndex);
-		int newSize = size - (toIndex - fromIndex);
-		Arrays.fill(items, newSize, size, null);
-		size = newSize;
+		truncate(size - (toIndex - fromIndex));
 	}
 	
 	@Override
@@ -302,15 +416,14 @@
 			throw new IllegalArgumentException("size " + newSize);
 		}
 		if (newSize < size) {
-			// Shrinking nulls the dropped slots. Growing only ensures capacity: the new slots read
-			// null because every method that shrinks the array nulls the slots it frees, and
-			// Arrays.copyOf pads with null.
-			Arrays.fill(items, newSize, size, null);
+			truncate(newSize);
 		}
 		else {
+			// Growing only ensures capacity: the new slots read null because every method that
+			// shrinks the array nulls the slots it frees, and Arrays.copyOf pads with null.
 			ensureCapacity(newSize);
-		}
-		size = newSize;
+			size = newSize;
+		}
 	}
 	
 	@Override
